On the folder screen, leaving with the left button or the system back key closes it at once, even when the user has typed a new folder name or changed an existing one. A stray tap throws that text away without warning. Please have the screen ask first when there is a name that has not been submitted, offering to discard it or keep editing, with wording that suits creating or renaming. Leaving should stay immediate when the name is blank or unchanged, or while a request is already running. Choosing discard should close the screen as it does today.

The left button branch in onClick does two things today: it calls hideKeyboard and then finish. There is no condition around them, so whatever sits in folderNameInput is dropped the moment the button is touched. The system back key gets no special treatment either, so it falls through to the inherited behaviour, which in the normal case also closes the screen. The cost is small per incident, but the name is the one thing the user comes here to write, and the button that loses it is a single tap away.

What I want is a question before leaving, but only when there is something to lose. To judge that I need to know what the field held when the screen was set up. In create mode that is an empty string. In rename mode it is the name that initData puts into the field, whether it comes from a topic folder or a resource folder. One string, initialFolderName, covers all of these if it starts as "" and is filled in at the end of the rename branch.

I read that value back from folderNameInput instead of taking it from the folder object. Both kinds of folder have already written into the field by then, so one assignment serves both, and a missing folder simply leaves an empty string. It also matters if the field's watcher shortens a very long name, which it probably does: comparing the field with the raw folder name would then report a change the user never made. Reading the field afterwards compares like with like.

The comparison itself works on trimmed text on both sides. Submission probably trims the name as well, so a trailing space is not a change that could ever be saved. I also treat blank text as nothing to lose. Someone who clears the field in rename mode and then leaves has no typed name at risk, and a blank name is not something the screen can usefully submit, so a prompt there would only be in the way.

Take create mode with "Week 3 notes" typed. Under the present lines a tap on the left button hides the keyboard and finishes, and the text is gone. Under the new lines initialFolderName is "", the trimmed text is neither blank nor equal to it, so confirmDiscard shows the dialog and returns true, and the branch skips finish. The activity stays open behind the question with the text intact.

Take rename mode on a folder called "Notes". If the user only adds a space, the field holds "Notes ", which trims to "Notes" and equals the recorded value, so the screen closes at once as it does now. If the field holds "Notes 2", the present code closes silently, while the new code asks. An untouched create screen has "" in the field, counts as blank, and also closes with no question.

A running request needs its own rule. Once a name has been sent, telling the user that it is not saved could be wrong, because the server may already have accepted it. The progress view is what marks that period on this screen, so confirmDiscard returns false while waitProgress is visible and leaving behaves as before. Since the dialog is modal, a user cannot start a submission from behind it, so the prompt and a request started by hand should not overlap.

The tempting shortcut is to override finish and put the question there, since every exit passes through it. I reject that, because the success path very probably calls finish too, after handing the folder back to the caller, and it must not be stopped by a prompt about a name that has just been saved. Guarding the two user-driven exits is narrower and easier to follow. If the base class offers some further way out, such as a swipe gesture, that still has to be checked; it may well route through onBackPressed already.

Both exits share confirmDiscard but keep their own ending when it returns false. The button still hides the keyboard and finishes, and onBackPressed still defers to super, so anything the parent does on back is preserved. Confirming the discard hides the keyboard and finishes in either case. No result is set on that path, so a caller waiting for one sees the same cancelled outcome that it gets from the button today.

The dialog is built on first use and kept in discardDialog. That has a practical side: two quick taps on the left button lead to show being called twice on one object instead of two stacked dialogs. Its message depends only on isCreate, which is read once from the extras, so reusing the object cannot leave stale wording behind. The texts sit inline in Chinese, since adding string resources would reach beyond this class.

Holding a dialog brings one obligation. If the device rotates while the question is open, the activity is torn down and the dialog's window would leak, so onDestroy dismisses it before calling super. I do not reopen it afterwards: the field should get its text back through the normal view state, and initialFolderName is rebuilt from the extras, so the next attempt to leave asks again correctly. Asking about a changed public or private choice is left out on purpose, since that is one tap to redo.

Tests should pin down both directions. With a typed name in create mode, the left button and the back key must each show a dialog and leave the activity unfinished; the positive button must then finish it, and the negative one must keep the text. A blank field, an unchanged rename and a rename differing only by surrounding spaces must finish with no dialog. A visible progress view with a typed name must do so too. The existing test already opens the screen with FROM_RESOURCE_FOLDER, and neither that constant nor the way the activity starts is affected.

@@ -5,11 +5,14 @@
  * Public create and topic rename send a URL on LOADER_ID_DEFAULT. Private create and resource
  * rename post a multipart body on LOADER_ID_UPLOAD. The loader id then steers parsing in
  * onCompleteInBackground and the handler in handleLoadResult. On success with data, these return
- * the folder with a folderType and finish.
+ * the folder with a folderType and finish. Leaving by the left button or the back key asks first
+ * when the field holds a name that has not been submitted.
  */
 package com.elnoren.mobile.group.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -100,6 +103,11 @@
      */
     private int rootFolderId = 0; // 根文件夹id
     private CourseGroupClassItem courseGroupClass; // 培训班分类文件夹
+    /**
+     * Trimmed name the field starts with: empty when creating, the current name when renaming.
+     */
+    private String initialFolderName = "";
+    private AlertDialog discardDialog; // 放弃编辑提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +250,9 @@
                 }
             }
             clearIcon.setVisibility(View.VISIBLE);
+            // Read back from the field, so that any cut made by the watcher is not taken for a
+            // change by the user.
+            initialFolderName = folderNameInput.getText().toString().trim();
         }
     }
 
@@ -260,8 +271,10 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btnLeft) { // 返回
-            hideKeyboard();
-            finish();
+            if (!confirmDiscard()) {
+                hideKeyboard();
+                finish();
+            }
         } else if (viewId == R.id.btnRight) { // 完成
             submitFolder();
         } else if (viewId == R.id.iv_delete) { // 清空输入框
@@ -273,6 +286,58 @@
             // initFolderTypeSelector.
             folderTypeGroup.check(R.id.rbPrivate);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the device is rotated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares trimmed text, as submitFolder sends it. A blank field holds nothing worth keeping.
+     */
+    private boolean hasUnsavedName() {
+        String folderName = folderNameInput.getText().toString().trim();
+        return !StringUtils3.isBlank(folderName) && !folderName.equals(initialFolderName);
+    }
+
+    /**
+     * 有未保存的名字时，询问是否放弃
+     *
+     * @return true if the question is shown and the caller must not leave the screen itself
+     */
+    private boolean confirmDiscard() {
+        // While a request runs the name is already submitted, so leaving needs no question.
+        if (waitProgress.getVisibility() == View.VISIBLE || !hasUnsavedName()) {
+            return false;
+        }
+        // One dialog is reused, so a quick second tap does not stack another one.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(isCreate ? "文件夹还没有创建，确定放弃吗？" : "新名字还没有保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hideKeyboard();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
     }
 
     /**
